The two lookups that return lists of ids each carry their own copy of the code that runs the bound query, collects the rows and cleans up. A fix to one copy can easily miss the other. Keep that reading logic in one place, with results and cleanup unchanged.

Once its id is bound, the prerequisite lookup asserts that no suspending transaction is active, opens a cursor through DBUtil.query, fills an ArrayList from column 0, and closes the cursor and releases the query in a finally block. The other id lookup goes through the same assertion and the same DBUtil.query call after its own binding. Nothing in this sequence depends on which column or which direction of the link is being read, because the SQL is already fixed inside the query object. Two copies mean that any change to how the cursor is read or cleaned up has to be made twice.

I let the commented copy become a private method, readIds, that takes the already bound RoomSQLiteQuery, and have both lookups return its result. Splitting after the binding keeps each method's SQL and id handling where it is. I could also pass the SQL and the id down and share the binding, but that moves more code for a smaller gain, so I stop at the reading. The boolean style of read wants a single value rather than a list, so it does not belong in this helper.

The ownership of the query is the point that needs care: readIds releases it, so a caller must return straight away and not touch it again. Both do, and the comment on the helper says so. The order of assertion, query and cleanup stays as it is, and so does the raw ArrayList return type.

For a cursor with the rows "a" and "b", the prerequisite lookup builds a list of "a" then "b" today, and readIds gives the same list in the same order. For a cursor with no rows, both give an empty list, not null. A test should pin down those two cases for each lookup, using a link where the two ids differ, so that a mix-up between the directions shows.

@@ -49,6 +49,14 @@
     } else {
       query.bindString(1, id);
     }
+    return readIds(query);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and returns its first column, one entry per
+   * row. The query is released here, so the caller must not use it afterwards.
+   */
+  private ArrayList readIds(RoomSQLiteQuery query) {
     // Throws if the calling thread is inside a suspending transaction, which keeps this blocking
     // read out of that context.
     database.assertNotSuspendingTransaction();
@@ -123,18 +131,7 @@
     } else {
       query.bindString(1, id);
     }
-    database.assertNotSuspendingTransaction();
-    Cursor queryResult = DBUtil.query(database, query, false);
-    try {
-      ArrayList result = new ArrayList<>(queryResult.getCount());
-      while (queryResult.moveToNext()) {
-        result.add(queryResult.getString(0));
-      }
-      return result;
-    } finally {
-      queryResult.close();
-      query.release();
-    }
+    return readIds(query);
   }
 
   /**
